Schedule start and end times lose their seconds when the SQL for them is written. A schedule set to start at 22:00:30 is sent to the server as 22:00, and a window ending at 17:30:45 ends at 17:30. Nothing warns about it, and altering some other field of an existing schedule moves its times too. Seconds that are part of a start or end time should be kept in the generated SCHEDULE clause. Times that fall on a whole minute should go on being written exactly as they are today, so existing scripts stay the same.

The getScheduleSQL() method writes _startTime, and _endTime when there is one, through TIME_FORMAT, which is a SimpleDateFormat with the pattern HH:mm. The comment on that constant says outright that seconds are dropped. The fields are java.sql.Time values and can hold seconds, so the loss happens only at the moment the text is made.

That matters most for schedules that already exist. The clause is rendered from all the fields and is used for adding and for altering, so altering only the start date of a schedule that starts at 22:00:30 still sends START TIME '22:00' along with it. The start moves by thirty seconds although nobody asked for that. Event also appends the result of getScheduleSQL() to its own create statement, so an event created together with its schedule has the same loss.

Two concrete values show the difference. With a start of 22:00:30 and no end time, the present lines give START TIME '22:00'; the new ones give START TIME '22:00:30'. With a window from 08:00:10 to 08:00:50, the present lines give BETWEEN '08:00' AND '08:00', which has shrunk to a single moment, while the new ones give BETWEEN '08:00:10' AND '08:00:50'. A start of 22:00:00 gives '22:00' both before and after.

The shortest fix would be to change the pattern to HH:mm:ss and leave everything else alone. I don't want that, because every schedule would then read '22:00:00' where it reads '22:00' now, and anyone comparing generated scripts would see differences that mean nothing. So I keep TIME_FORMAT as it is for whole minutes and put a second format, TIME_SECONDS_FORMAT, beside it for times that carry seconds. A small helper, _getTimeSQL(), chooses between them and quotes the result, so the three places that write a time follow one rule.

To decide whether there are seconds, I look at Time.toString(), which always has the form hh:mm:ss, and check whether it ends in ":00". Formatting with seconds and cutting a zero suffix off the result would nearly work, but SimpleDateFormat follows the default locale and may use other digits there, in which case the suffix would not match and whole minutes would change. Arithmetic on getTime() is also less safe, since some zones have had offsets that are not whole minutes. Time.getSeconds() is deprecated, so I leave it out.

Each time is judged by itself, so a window may come out as BETWEEN '08:00' AND '17:30:45'. That is a little uneven to read, but both are ordinary time strings and the meaning is exact. Anything finer than a second is still dropped, because neither pattern has a place for it; a time of 22:00:00 plus some milliseconds is written as '22:00'. A missing start time still fails with a NullPointerException, now at toString() in the helper and not inside the formatter, so the expectation that _startTime is set does not change.

One effect on callers deserves a check. The schedule dialogs and the maintenance plan wizard work on the same object, and if one of them fills in a start time from the clock, its seconds were silently discarded until now and will reach the server from here on. That follows from keeping what the object holds, but it should be looked at. The server probably takes seconds in these strings just as it takes HH:mm; it is worth confirming that against the oldest server version still supported.

A test should pin down the text of getScheduleSQL() for a start on a whole minute, a start with seconds, a window where only the end has seconds, and a window where both do. The whole-minute case is the most important, because it guards the output that exists today. The comments also have to follow: the one on the format constant becomes false, and both the class header and the method comment should say when seconds appear.

@@ -3,6 +3,7 @@
  * an optional repeat interval and an optional start date. load() reads a catalog row through
  * ScheduleSet and turns its day bitmasks into day arrays. getScheduleSQL() renders the fields back
  * into a SCHEDULE clause, which is used by ALTER EVENT ... ADD, ALTER/MODIFY or DELETE SCHEDULE.
+ * Times in that clause are written to the minute, or to the second when they carry seconds.
  * Edits follow beginModify(), then doModify() or cancelModify(), with the cache fields holding the
  * snapshot. After each create, modify or delete the owning event is told to reload its next
  * schedule time.
@@ -120,7 +121,8 @@
     /**
      * Expects _startTime to be set. For example, name nightly, start 22:00, no end time, interval
      * 0 and week days {2,4} give SCHEDULE nightly START TIME 22:00 ON ( Monday, Wednesday ), with
-     * each value quoted.
+     * each value quoted. A start of 22:00:30 gives START TIME 22:00:30 instead, and the two times
+     * of a BETWEEN window follow the same rule, each by itself.
      */
     public String getScheduleSQL() {
         StringBuilder builder = new StringBuilder(128);
@@ -128,13 +130,12 @@
         builder.append(quoteIdentifier(_name));
         if (_endTime == null) {
             builder.append(" START TIME ");
-            builder.append(quoteString(TIME_FORMAT.format(_startTime)));
+            builder.append(_getTimeSQL(_startTime));
         } else {
             builder.append(" BETWEEN ");
-            builder
-                    .append(quoteString(TIME_FORMAT.format(_startTime)));
+            builder.append(_getTimeSQL(_startTime));
             builder.append(" AND ");
-            builder.append(quoteString(TIME_FORMAT.format(_endTime)));
+            builder.append(_getTimeSQL(_endTime));
         }
         // An interval of zero or less leaves out the EVERY part.
         if (_interval > 0) {
@@ -369,6 +370,19 @@
             return "SECONDS";
         }
         return "HOURS";
+    }
+
+    /**
+     * Returns the quoted text of a start or end time. Seconds are written only when they are not
+     * zero. For example, 22:00:00 gives '22:00' and 22:00:30 gives '22:00:30'. Fractions of a
+     * second are dropped.
+     */
+    private String _getTimeSQL(Time time) {
+        // Time.toString() always has the form hh:mm:ss, whatever the default locale is.
+        boolean isWholeMinute = time.toString().endsWith(":00");
+        DateFormat format = isWholeMinute ? TIME_FORMAT
+                : TIME_SECONDS_FORMAT;
+        return quoteString(format.format(time));
     }
 
     private void _executeAddSchedule() throws SAException {
@@ -426,10 +440,16 @@
     }
 
     /**
-     * Times are formatted in 24-hour form to the minute, so seconds are dropped from the generated
-     * SQL.
+     * Used for times that fall on a whole minute, in 24-hour form.
      */
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used for times that carry seconds, so that the generated SQL keeps them. _getTimeSQL()
+     * chooses between the two formats.
+     */
+    private static final DateFormat TIME_SECONDS_FORMAT = new SimpleDateFormat(
+            "HH:mm:ss");
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
